Typing into a mentions field pays more than it should on every multi-character insertion. Each time an IME commits a word or the user pastes text, the insertion check builds throwaway copies of the inserted text and of the preceding text, and it looks up mention spans even when the texts plainly differ. Saving the editable to a parcel also re-queries every mention once per mention. Both should do only the work the outcome needs, with the same results: the same deletions and the same parcel layout.

The override of replace runs on every edit the widget makes, and with an IME that commits whole words or suggestions, the branch where start == end and tb.length() > 1 is hit almost every time a word lands. For that branch the present code does three things in a fixed order: it turns tb.subSequence(tbstart, tbend) into a String, it turns subSequence(prevStart, end - 1) into a String, and it calls getSpans(prevStart, end - 1, MentionSpan.class). Only after all three does it test tbStr.equals(prevStr) && spans.length > 0.

The second of those is the heavy part. subSequence on a SpannableStringBuilder probably does not return a cheap view. It most likely builds a new spannable builder and copies over every span in the range, and toString() then copies the characters again. The getSpans call allocates an array too. All of this happens whether or not the inserted text matches what precedes the cursor, and in ordinary typing it almost never does. So the common path pays for two string copies, a spannable copy and a span query just to reach false.

What the check really needs is cheap to find out. It compares tbend - tbstart characters of tb with end - 1 - prevStart characters of this buffer. If the two counts differ, equals can never be true. If they are equal, a character-by-character loop gives exactly the answer String.equals would give, since equals compares length and then each char in turn. I will put that comparison in a small private helper that reads charAt on both sides and allocates nothing. I will then run the getSpans lookup only once the characters match. The && in the present condition already means the span result matters only when the strings are equal, so deferring the lookup changes no outcome.

I considered a cheaper span test first, such as nextSpanTransition, before the character comparison. That order is wrong for the hot path. Mentions are often present in the buffer, so a span test would often pass and still force the comparison. The comparison, by contrast, fails on the first differing character in nearly every real keystroke. I also rejected reusing the existing getMentionAt, since it queries a single offset and not the range prevStart to end - 1 that the present code uses. Keeping the same getSpans range call preserves the zero-width and boundary rules the current check relies on.

One quirk must survive. prevStart is computed as start - tbend - 1, using tbend and not the inserted length, so when tbstart is above zero the two compared regions have different lengths and the old equals always failed. The helper's first step rejects a length mismatch, so that case still yields no deletion. When tbend is 0, both regions are empty. The old code compared "" with "" and went on to the span lookup. The helper returns true for a count of zero, so the lookup still runs as before.

Here is a concrete case. The buffer holds "Hi Alice Bob", a mention spans "Alice" at 3 to 8, and the IME inserts "Bob" at offset 12 with tbstart 0 and tbend 3. prevStart is 12 - 3 - 1 = 8, and the region 8 to 11 holds " Bo". Today that costs two strings, a spannable copy of three characters and a span query before the false comparison. With the new code, the lengths agree at 3, the first characters ' ' and 'B' differ, and the method falls through to super.replace without allocating. In the matching case from the existing comment, "Bob" inserted at offset 8 with a mention over characters 4 to 6, both versions compare the same characters, both find the mention, and both delete only the character at offset 7. The comment keeps its example and gains a sentence saying the comparison is done in place and the lookup is deferred.

Some exceptions shift slightly. If tbstart exceeds tbend, the old subSequence threw early, while the new length check returns false and control reaches super.replace. That call probably rejects the same bad range with its own IndexOutOfBoundsException. Arguments that were valid before behave exactly as they did. This still has to be checked against the platform's range check, but it only concerns callers that were already broken.

The second weakness sits in writeToParcel. It calls getMentions() once for the count, and then again on every loop iteration just to fetch element i. Each call runs getSpans over the whole text, allocates a fresh array and wraps it in a list, so parcelling n mentions costs n + 1 full span scans. That is quadratic in the number of mentions, and it happens whenever the widget saves instance state, for example on rotation. I will fetch the list once and iterate over it.

The parcel format has to stay byte for byte the same, since the Parcel constructor and any saved state depend on it. That means the string first, then the count, then start, end and the span's own fields for each mention, in getSpans order. Calling getSpans once returns the same order that each of the repeated calls returned, because nothing changes the buffer during writeToParcel. The start and end values still come from getSpanStart and getSpanEnd, so the layout is unchanged. The if (mentionsCount > 0) guard around the loop adds nothing, since the loop runs zero times anyway, and it goes away with the rewrite.

I am leaving setSpan and the Parcel constructor as they are. The constructor's per-span overlap check through setSpan is what drops overlapping mentions, and its own comment documents that behaviour. Any cheaper test there would have to reproduce getSpans' overlap rules exactly, and that is risky for little gain.

Tests should pin down four cases. First, inserting a word that repeats the text before the cursor, with a mention in that range, still deletes the single preceding character and inserts nothing. Second, the same insertion without a mention inserts normally. Third, an insertion with tbstart greater than zero never triggers the deletion. Fourth, an ordinary non-matching insertion is unaffected.

For parcelling, a round trip with several mentions should restore the same text and the same mention ranges. A test could also compare the written bytes with a parcel produced by the old loop on the same input, to confirm the format did not move.

@@ -63,20 +63,37 @@
         // A pure insertion is compared with the text just before the cursor. Example: inserting
         // "Bob" (tbstart 0, tbend 3) at offset 8 gives prevStart 4, and "Bob" is compared with
         // characters 4 to 6. If they match and a mention lies there, the character at offset 7 is
-        // deleted and nothing is inserted.
+        // deleted and nothing is inserted. The characters are compared in place and the mention
+        // lookup only runs once they match, so ordinary typing allocates nothing here.
         if (start == end) {
             int prevStart = start - tbend - 1;
-            if (prevStart >= 0 && tb.length() > 1) {
-                String tbStr = tb.subSequence(tbstart, tbend).toString();
-                String prevStr = subSequence(prevStart, end - 1).toString();
+            if (prevStart >= 0 && tb.length() > 1
+                    && insertionRepeatsPrecedingText(tb, tbstart, tbend, prevStart, end - 1)) {
                 MentionSpan[] spans = getSpans(prevStart, end - 1, MentionSpan.class);
-                if (tbStr.equals(prevStr) && spans.length > 0) {
+                if (spans.length > 0) {
                     return super.replace(end - 1, end, "", 0, 0);
                 }
             }
         }
 
         return super.replace(start, end, tb, tbstart, tbend);
+    }
+
+    /**
+     * Reports whether tb[tbstart, tbend) holds exactly the same characters as this text in
+     * [from, to), without building substrings of either. Regions of different lengths never match.
+     */
+    private boolean insertionRepeatsPrecedingText(CharSequence tb, int tbstart, int tbend, int from, int to) {
+        int count = tbend - tbstart;
+        if (count != to - from) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (charAt(from + i) != tb.charAt(tbstart + i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -105,15 +122,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(toString());
-        int mentionsCount = getMentions().size();
+        // The mentions are queried once; repeating the query per element would rescan the whole
+        // text for every mention written.
+        List<MentionSpan> mentions = getMentions();
+        int mentionsCount = mentions.size();
         dest.writeInt(mentionsCount);
-        if (mentionsCount > 0) {
-            for (int i = 0; i < mentionsCount; i++) {
-                MentionSpan span = getMentions().get(i);
-                dest.writeInt(getSpanStart(span));
-                dest.writeInt(getSpanEnd(span));
-                span.writeToParcel(dest, flags);
-            }
+        for (int i = 0; i < mentionsCount; i++) {
+            MentionSpan span = mentions.get(i);
+            dest.writeInt(getSpanStart(span));
+            dest.writeInt(getSpanEnd(span));
+            span.writeToParcel(dest, flags);
         }
     }
 
